The accessibility delegate that wires up parent and traversal order for a layout node is hard to follow and inconsistent. The "traversal before" and "traversal after" paths are near-identical copies that have already drifted apart. When no real view exists for the target, the "after" path goes through the raw platform node instead of the compat wrapper, unlike the "before" path. On older API levels that is riskier, and it means the two directions behave differently. The method parameter also shadows the `node` field. The setup should read as one coherent flow, with both directions handled identically.

Today `onInitializeAccessibilityNodeInfo` does three things inline. It may hide the node from the user, it works out the virtual parent id, and it sets the traversal-before and traversal-after links. The parent step finds the closest matching parent through `NodeSearch.findClosestParent` and boxes its id into an `Integer`. It then collapses "no parent" and "parent is the semantics root" to -1. The traversal steps are two blocks in braces. Each reads an id from `traversalBeforeIds` or `traversalAfterIds`, skips on -1, and looks for a real `View` through `ViewLookup.findView`. It links to that view if there is one, or else to a virtual descendant of `hostAdapter`, and finally records extra data under the matching key.

The real defect sits in the fallback of the "after" block. The "before" block calls `node.setTraversalBefore(hostAdapter, virtualId)` on the `AccessibilityNodeInfoCompat`. The "after" block instead calls `node.unwrap().setTraversalAfter(host, virtualId)`, which goes straight to the platform `AccessibilityNodeInfo`. That platform method only exists from API 22. The compat wrapper exists to guard calls like this, and using it on one side but not the other is an accident of copy and paste. There is a second, smaller problem: the parameter is named `node`, the same as the `LayoutNode node` field. The method has to write `this.node` to reach the field, and a reader has to keep track of which `node` is meant on every line.

I want one routine that applies a traversal link in either direction. That way the read, the -1 check, the view lookup, the fallback and the extra-data record can't drift apart again. I'll pass a boolean for the direction. The other obvious option is to pass the id map and the key as arguments. But their declared types live on the helper object, and only the two set calls actually differ. So a flag that picks the branch keeps the routine honest about the one real difference. Inside the routine, each branch makes its own set call and its own `addExtraData` call with the matching key, so I never have to express the key's type in a conditional. The fallback in the "after" branch becomes `info.setTraversalAfter(hostAdapter, virtualId)` on the compat object, mirroring "before". The old local alias `host` pointed at `hostAdapter` in that spot, so the target view stays the same.

The parent computation moves into its own small method that returns the virtual id. The old code needed a nullable `Integer` and a variable with a misleading name only to carry the result of a possibly null lookup. An early return for a null parent says the same thing more directly. The comparison with `adapter.semanticsOwner.getRoot().id` stays exactly as it was, and the comment about -1 moves with it so it still describes the code beside it. The call site shrinks to `info.setParent(hostAdapter, resolveParentVirtualId())`.

I'll rename the parameter from `node` to `info` in the signature, the `super` call and the `setVisibleToUser` call. A parameter name is not part of the override's contract, so callers and the framework are unaffected. The `this.node.id` read that gives `position` stays in the method, and the position goes into both traversal calls.

Order matters for anyone watching the node. The old sequence was the visibility flag, then the parent, then "before", then "after". Within each direction it was the link first, then the extra data. The new flow keeps all of that: `setParent`, then the "before" link, then the "after" link. Each helper call sets the link before it calls `addExtraData`. The -1 check still comes before the view lookup, so `ViewLookup.findView` is never asked about id -1.

Take a concrete case. The node has id 7, `traversalBeforeIds.get(7)` is -1 and `traversalAfterIds.get(7)` is 12, and no real view is hosted for 12. Today the "before" block does nothing. The "after" block calls the platform `setTraversalAfter(hostAdapter, 12)` on the unwrapped node and then records extra data under `traversalAfterKey`. With the new code the "before" call returns early. The "after" call invokes the compat `setTraversalAfter(hostAdapter, 12)`. On API 22 and above this reaches the same platform method with the same arguments, and below that it is skipped instead of failing. The extra data goes under `traversalAfterKey` as before. For the parent, if the closest parent has id 3 and the root id is 1, both versions give 3. If the closest parent is the root, or there is none, both give -1.

Nothing else has to change. The field names, the constructor and the public override all keep their shapes, and the helpers are private. `TouchHost`, `ViewLookup`, `NodeSearch` and the helper's id maps are used exactly as before. One thing I infer rather than know: `LayoutNode.id` is probably a primitive `int`, since the old code compared the boxed value with `==` against the root's id, which only works through unboxing. Reading it into an `int` directly therefore behaves the same.

A test should pin down several cases. With a target present in only one direction, only that link and its extra-data key appear. When the target resolves to a real view, the view overload is used. When it does not, the virtual-descendant overload on `hostAdapter` is used, for both directions alike. A root parent and a missing parent must both produce -1, and a non-root parent must produce its own id. It's also worth checking that the visibility flag is still cleared when the helper reports it is enabled.

@@ -20,68 +20,70 @@
     }
 
     @Override
-    public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat node)
+    public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info)
     {
-        super.onInitializeAccessibilityNodeInfo(view, node);
+        super.onInitializeAccessibilityNodeInfo(view, info);
         if (adapter.accessibilityHelper.isEnabled())
         {
-            node.setVisibleToUser(false);
+            info.setVisibleToUser(false);
         }
 
-        LayoutNode chatSession = NodeSearch.findClosestParent(this.node, TraversalOrderDelegate$1.INSTANCE);
-        Integer parentId = chatSession != null ? chatSession.id : null;
+        info.setParent(hostAdapter, resolveParentVirtualId());
 
+        int position = this.node.id;
+        applyTraversalLink(info, position, true);
+
+        applyTraversalLink(info, position, false);
+    }
+
+    private int resolveParentVirtualId()
+    {
+        LayoutNode parent = NodeSearch.findClosestParent(this.node, TraversalOrderDelegate$1.INSTANCE);
         // No parent, or a parent that is the root, maps to -1
-        int parentVirtualId = -1;
-        if (parentId != null)
+        if (parent == null)
         {
-            if (parentId == adapter.semanticsOwner.getRoot().id)
+            return -1;
+        }
+        int parentId = parent.id;
+        return parentId == adapter.semanticsOwner.getRoot().id ? -1 : parentId;
+    }
+
+    private void applyTraversalLink(AccessibilityNodeInfoCompat info, int position, boolean before)
+    {
+        TouchHost host = adapter;
+        int virtualId = before
+                ? host.accessibilityHelper.traversalBeforeIds.get(position)
+                : host.accessibilityHelper.traversalAfterIds.get(position);
+        if (virtualId == -1)
+        {
+            return;
+        }
+
+        // Prefer a real view when the target is hosted as one, otherwise link to the virtual node
+        View destination = ViewLookup.findView(host.getViewContainer(), virtualId);
+        if (before)
+        {
+            if (destination != null)
             {
-                parentVirtualId = -1;
+                info.setTraversalBefore(destination);
             }
             else
             {
-                parentVirtualId = parentId;
+                info.setTraversalBefore(hostAdapter, virtualId);
             }
+            host.addExtraData(position, info.unwrap(), host.accessibilityHelper.traversalBeforeKey);
         }
-        node.setParent(hostAdapter, parentVirtualId);
-
-        int position = this.node.id;
+        else
         {
-            int virtualId = adapter.accessibilityHelper.traversalBeforeIds.get(position);
-            if (virtualId != -1)
+            if (destination != null)
             {
-                View destination = ViewLookup.findView(adapter.getViewContainer(), virtualId);
-                if (destination != null)
-                {
-                    node.setTraversalBefore(destination);
-                }
-                else
-                {
-                    node.setTraversalBefore(hostAdapter, virtualId);
-                }
-                TouchHost host = adapter;
-                host.addExtraData(position, node.unwrap(), host.accessibilityHelper.traversalBeforeKey);
+                info.setTraversalAfter(destination);
             }
-        }
-
-        {
-            int virtualId = adapter.accessibilityHelper.traversalAfterIds.get(position);
-            if (virtualId != -1)
+            else
             {
-                View destination = ViewLookup.findView(adapter.getViewContainer(), virtualId);
-                if (destination != null)
-                {
-                    node.setTraversalAfter(destination);
-                }
-                else
-                {
-                    TouchHost host = hostAdapter;
-                    node.unwrap().setTraversalAfter(host, virtualId);
-                }
-                TouchHost host = adapter;
-                host.addExtraData(position, node.unwrap(), host.accessibilityHelper.traversalAfterKey);
+                info.setTraversalAfter(hostAdapter, virtualId);
             }
+            host.addExtraData(position, info.unwrap(), host.accessibilityHelper.traversalAfterKey);
         }
     }
 
